The effects-menu swap test can pass without checking what its name claims. It taps the first menu entry, which may be the entry already selected, and it passes anyway, because it never checks that the selection changed. Its check that the old filter gets no frames also proves nothing: no frame is rendered before the swap, so the old filter would get none even if the preview still fed it. The test should force a real change of effect and show that the old filter was fed before the swap and is not fed after it. A second swap in a row should be covered too.

The swap test opens the activity and fetches the filter of the current selection through `activity.selectedFilter.getEffect(activity)`. It attaches `oldProbe` to that filter. Then it taps `R.id.selected` inside `menu.getChildAt(0)`, fetches the effect again, attaches a second probe, renders one frame, and checks three things: that `old` and `chosen` are not the same object, that `oldProbe` holds 0 frames, and that `probe` holds 1.

The first weakness is which entry gets tapped. The default test pins the starting selection as "flashy", and nothing in this test rules out that the first menu entry is flashy itself. If it is, the tap re-picks the current effect and nothing is swapped. The test then rests only on `assertNotSame(old, chosen)`. Whether that holds depends on whether re-picking builds a fresh instance, which is an accident of the activity's internals, not proof of a swap. The test never reads the selected name after the tap, so it cannot tell a real swap from a re-pick.

The second weakness is worse. `frame(activity)` is first called after the tap. Before the swap, the old filter has had no chance to receive anything, so `assertEquals(0, oldProbe.frames.size())` holds whether or not the preview was rewired. Suppose the activity forgot to detach the old filter but the one render happened to reach only the new one. Or suppose the preview was never connected to the old one at all. Either way the zero passes. The check is named as proof that "the preview no longer feeds it", but nothing in the test shows it was ever fed.

So the fix has two parts. It has to force a real change of selection, and it has to give the old filter a measurable history before the swap, so that "no further frames" means something.

For the first part I want a small helper next to `frame`. It reads the current `selectedFilter.getName()` and walks the children of `R.id.effects_menu` in order. On each entry it taps the same `R.id.selected` view the test already uses, and it stops as soon as the selected name differs from the starting one, returning the new name. If no entry changes the selection, it calls `fail` with the starting name in the message, so a menu with a single entry or a broken click handler is reported as such. I considered hard-coding index 1 instead of 0. That only moves the assumption, because I do not know the menu order, and the helper works for any order as long as at least one entry differs from the current choice. Tapping the already-selected entry along the way is what the present test may already do on index 0, so the walk adds no new kind of interaction.

For the second part, the rewritten test renders one frame right after attaching `oldProbe` and asserts that it holds exactly 1 frame before the swap. The default test already shows that one render after `open()` gives one frame to the default filter, so this is the same setup. After the swap and one more render, `oldProbe` must still hold 1 and the new probe must hold 1. The old probe's count moves from an assertion of 0 to an assertion of 1 that does not grow, which is strictly stronger: it shows the old filter was live and then stopped.

Take the case where the first menu entry is flashy and re-picking returns a fresh instance. Today the test taps entry 0, the name stays "flashy", `assertNotSame` passes, `oldProbe` has 0 frames because nothing was rendered against it, and `probe` gets 1, so the test goes green with no swap. With the helper, the tap on entry 0 leaves the name at "flashy" and the walk moves on to entry 1. Only when the name changes does the test continue, and `assertNotEquals("flashy", name)` states that outright.

Now take a faulty activity that keeps feeding the old filter after a swap. Today the render happens once, after the swap, and if both filters still hang off the preview, `oldProbe` gets 1 and the 0 check does catch it. But if the activity never fed the old filter in the first place, the same 0 passes. Under the new lines, the first render must put 1 frame on `oldProbe`. A faulty activity still feeding it after the swap would push it to 2 on the second render, and `assertEquals(1, oldProbe.frames.size())` fails.

I also add `assertSame(chosen, probe.frames.get(0))`. The default test already establishes that the frame data handed on is the filter instance itself, so the frame reaching the new probe should be `chosen`. This ties the new probe's single frame to the filter we picked and not to some stray target.

A single swap does not show that the activity handles repeated swaps. A plausible fault is that the first swap works but the second one attaches the next filter without detaching the one chosen first. So I add a second test. It swaps once with the helper, attaches a probe to that choice, renders once and asserts 1 frame. Then it swaps again, again with the helper, so the second choice must differ from the first by name. It attaches a fresh probe, renders twice, and asserts that the first choice's probe still holds 1 while the second holds 2. Two renders make the count distinguish "fed on every render" from "fed once". If the menu has only two entries, the second swap lands back on flashy. That is still a genuine change away from the first choice, which is all the test needs.

The helper and the new test stay within what the file already uses: `LinearLayout`, `findViewById`, `performClick`, `selectedFilter.getName()` and `getEffect`. The only additions to the imports are `assertNotEquals` and `fail` from the same JUnit `Assert` class already imported statically. `LinearLayout` stays in use through the helper, so its import keeps its purpose.

The class comment at the top lists the cases the file covers, and "swapping the filter from the effects menu" no longer describes them fully once the double swap exists. I reword that sentence to say the filter is swapped once and then a second time, and reflow the lines so the paragraph keeps its width.

Nothing else changes. The recording, face-box, bad-file and unwritable-recording tests are untouched. `open()` and `frame()` keep their behaviour. The default-playback test still pins "flashy", and the rewritten test now leans on that name as its starting point instead of on a menu position.

@@ -4,17 +4,19 @@
  * duration and rotation, and each created player is captured. Tests open the activity with the
  * clip's uri and simulate a decoded frame by requesting a render of the preview. They then watch
  * what reaches a Probe attached as a filter target. The cases are default playback, swapping the
- * filter from the effects menu, recording and publishing, face boxes passed as filter arrays,
- * closing on a bad file, and a recording that cannot be written.
+ * filter from the effects menu once and then a second time, recording and publishing, face boxes
+ * passed as filter arrays, closing on a bad file, and a recording that cannot be written.
  */
 package fenredor.videos.cartoon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,25 @@
         ((GLSurfaceView) activity.findViewById(R.id.preview)).requestRender();
     }
 
+    /**
+     * Taps the selected view of the menu entries in order until the selected effect changes, so
+     * the swap is real even when the first entry is the one already selected. Returns the name
+     * selected afterwards.
+     */
+    private static String chooseAnotherEffect(VideoActivity activity) {
+        String before = activity.selectedFilter.getName();
+        LinearLayout menu = activity.findViewById(R.id.effects_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).findViewById(R.id.selected).performClick();
+            String now = activity.selectedFilter.getName();
+            if (!before.equals(now)) {
+                return now;
+            }
+        }
+        fail("no menu entry changes the selected effect from " + before);
+        return before;
+    }
+
     @Test
     public void playsTheClipThroughTheDefaultFilter() {
         VideoActivity activity = open();
@@ -138,19 +159,46 @@
         Filter old = activity.selectedFilter.getEffect(activity);
         Probe oldProbe = new Probe();
         old.addTarget(oldProbe);
-
-        LinearLayout menu = activity.findViewById(R.id.effects_menu);
-        // Tapping the selected view of the first menu entry picks that entry.
-        menu.getChildAt(0).findViewById(R.id.selected).performClick();
+        // One frame before the swap shows the preview really feeds the old filter.
+        frame(activity);
+        assertEquals(1, oldProbe.frames.size());
+
+        String name = chooseAnotherEffect(activity);
         Filter chosen = activity.selectedFilter.getEffect(activity);
         Probe probe = new Probe();
         chosen.addTarget(probe);
         frame(activity);
 
+        assertNotEquals("flashy", name);
         assertNotSame(old, chosen);
-        // After the swap the old filter gets no frames, so the preview no longer feeds it.
-        assertEquals(0, oldProbe.frames.size());
+        // After the swap the old filter gets no further frames, so the preview no longer feeds it.
+        assertEquals(1, oldProbe.frames.size());
         assertEquals(1, probe.frames.size());
+        assertSame(chosen, probe.frames.get(0));
+    }
+
+    @Test
+    public void aSecondSwapLeavesTheFirstChoiceUnfed() {
+        VideoActivity activity = open();
+        chooseAnotherEffect(activity);
+        Filter first = activity.selectedFilter.getEffect(activity);
+        Probe firstProbe = new Probe();
+        first.addTarget(firstProbe);
+        frame(activity);
+        assertEquals(1, firstProbe.frames.size());
+
+        chooseAnotherEffect(activity);
+        Filter second = activity.selectedFilter.getEffect(activity);
+        Probe secondProbe = new Probe();
+        second.addTarget(secondProbe);
+        // Two renders, so a filter fed on every render shows up as two frames.
+        frame(activity);
+        frame(activity);
+
+        assertNotSame(first, second);
+        // The first choice keeps only the frame it got before the second swap.
+        assertEquals(1, firstProbe.frames.size());
+        assertEquals(2, secondProbe.frames.size());
     }
 
     @Test
